Bank search on the selection screen only finds a bank when the typed text appears in its name exactly as typed. A stray leading space, two words in the other order, or the usual abbreviation finds nothing, though the bank is in the list. Typing should be forgiving: spaces around and between words should not matter, words may come in any order, and a word may also be the start of the name's initials, with or without small words such as "of", "and" and "the". Every bank found today must still be found, and a blank search must still show all banks.

Kind 0 is the bank search. It takes the view model's searchQuery, lets everything through when that is null or blank, and otherwise asks whether the lowercased name contains the lowercased query as one unbroken piece. The query is trimmed only to decide whether it is blank; the text that is actually compared still carries its spaces. The comment there admits as much: "alp" finds "Alpha Bank", while " alp" does not.

The leading space is the smallest case of a wider problem. Because the whole query is one substring, the user has to reproduce a contiguous run of the official name. With "Alpha Bank", the query "bank alpha" gives false, since that run of characters is not in "alpha bank", and so does "alpha  bank" with two spaces. With a longer name such as "Alpha Bank of Commerce", the query "abc" gives false too, although initials are a very common way to refer to a bank. An empty result there reads as "my bank is not supported", which is the worst answer a selection screen can give.

Simply comparing the trimmed query would cure leading and trailing spaces and nothing else. I prefer to treat the query as a set of words: lowercase it, trim it, split it on whitespace, and require each word to match the name by itself. A word matches if the name contains it, or if the name's initials begin with it. All words must match, so extra words still narrow the list: "alpha trust" does not find "Alpha Bank", because "trust" is neither in the name nor a start of "ab".

I want this to be strictly more generous than today, so nobody loses a result. That follows from the word rule: if the lowercased name contains the whole lowercased query, it also contains every piece of that query, so each word passes the first check. This is why I keep plain containment for words and do not insist that they start a word in the name. Requiring word starts would be tidier, but a query like "pha" finds "Alpha Bank" now and would stop doing so. Lowercasing before trimming and splitting keeps that argument exact, since the pieces then come from the very string compared today.

For initials, I split the lowercased name wherever something other than a letter, mark or digit stands, and take the first character of each word. Small joining words are the awkward part, as some abbreviations keep them and others drop them. So I build both forms: "Alpha Bank of Commerce" gives "aboc" with everything and "abc" without "of". The list of words that may be dropped is "of", "and" and "the". Splitting on punctuation means an ampersand contributes no letter, and a dotted name like "A.B.C. Bank" gives "abcb", which "abc" begins.

Matching the start of the initials, not the complete string, matters because search text arrives a letter at a time. On the way to "abc" the user passes through "a" and "ab", and the bank should not vanish and reappear. Allowing the letters anywhere inside the initials would bring in more unrelated names for little gain. The price of the prefix rule is that "ab" now also brings up "Alpha Bank", next to names that contain "ab". This predicate only says yes or no and does no ranking, so I accept the longer list for very short queries.

Working through the code with "Alpha Bank of Commerce" and "abc": the present expression asks whether "alpha bank of commerce" contains "abc" and returns false. Under the new rule the single word "abc" fails containment and fails against "aboc", then succeeds against "abc", so the bank is kept. With "  commerce alpha" the present expression returns false because of both the spaces and the order; afterwards the words are "commerce" and "alpha", both contained in the name, and the result is true.

Some edges need care. A name starting with punctuation, such as "(Alpha) Bank", yields an empty first piece when split, so empty pieces have to be skipped before taking a first character. A name made only of joining words has empty short initials, and no real word begins an empty string, so nothing matches by accident. The blank check stays ahead of any use of the name, so a blank query still never touches the bank. A null name with a real query throws today and still does; I am not changing that here.

BankSelectionViewModel passes itself as the operand with kind 0, and the predicate reads searchQuery from it on each call to test. I keep that, and do not prepare the words in the constructor: the predicate may well outlive one query, and precomputed words would then go stale. Splitting again for every bank is a little repeated work, which should be harmless for a list of banks. Reading the field once into a local also means one call judges one value. The Locale.ROOT lowercasing stays for both sides, so the device language still has no say.

Tests should pin the old behaviour first: null and blank queries accept any bank, "alp" and "pha" find "Alpha Bank", and case is ignored. Then come the new cases: " alp", "bank alpha" and a double space find it too, while "alpha trust" does not. For "Alpha Bank of Commerce", "ab", "abc" and "aboc" should match, as should the mixed query "abc commerce", and "bc" should not, which fixes the start-only rule. A last case with punctuation at the front of the name guards the empty piece.

@@ -1,6 +1,9 @@
 /*
  * A Predicate whose test, and the meaning of its operand, are picked by kind. Each kind casts both
  * input and operand to its own types, so a mismatched pair throws ClassCastException.
+ *
+ * Kind 0 is the bank search, which matches word by word and knows initials. The other kinds each
+ * compare a single value.
  */
 package app.bank.model;
 
@@ -13,10 +16,18 @@
 import app.payment.flow.SendMoneyCallback;
 import app.transaction.detail.TransactionDetailsViewModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public final class BankFilterPredicate implements Predicate {
+    // Words that people often leave out when they shorten a bank's name to its initials.
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NOT_IN_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final int kind;
     public final Object operand;
 
@@ -32,19 +43,12 @@
                 BankResponse bankResponse = (BankResponse) input;
                 BankSelectionViewModel bankSelectionViewModel =
                         (BankSelectionViewModel) operand;
-                // A null or blank query lets every bank through. Otherwise the untrimmed query
-                // must appear as a substring of the name, both lowercased with Locale.ROOT so the
-                // device language cannot change the result. For example, "alp" matches "Alpha
-                // Bank", but " alp" with a leading space does not.
-                return bankSelectionViewModel.searchQuery == null
-                        || bankSelectionViewModel.searchQuery.trim().length() <= 0
-                        ? true
-                        : bankResponse
-                        .getName()
-                        .toLowerCase(Locale.ROOT)
-                        .contains(
-                                bankSelectionViewModel
-                                        .searchQuery.toLowerCase(Locale.ROOT));
+                // Read on every call, as the query changes while the user types. A null or blank
+                // query lets every bank through.
+                String searchQuery = bankSelectionViewModel.searchQuery;
+                return searchQuery == null
+                        || searchQuery.trim().length() <= 0
+                        || matchesEveryWord(bankResponse.getName(), searchQuery);
             case 1:
                 BankResponse bankResponse0 = (BankResponse) input;
                 Integer integer0 = (Integer) operand;
@@ -92,4 +96,38 @@
                                         .getBankAccountUniqueId());
         }
     }
+
+    /*
+     * True if each word of the query is a substring of the name or begins the name's initials. The
+     * order of the words and the spaces around them do not matter: " alp" and "bank alpha" both
+     * match "Alpha Bank". Both sides are lowercased with Locale.ROOT so the device language cannot
+     * change the result.
+     */
+    private static boolean matchesEveryWord(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String[] nameWords = NOT_IN_WORD.split(lowerName);
+        String allInitials = initialsOf(nameWords, true);
+        String shortInitials = initialsOf(nameWords, false);
+        for (String word : WHITESPACE.split(query.toLowerCase(Locale.ROOT).trim())) {
+            if (!lowerName.contains(word)
+                    && !allInitials.startsWith(word)
+                    && !shortInitials.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "Alpha Bank of Commerce" gives "aboc" with the joining words and "abc" without them.
+    private static String initialsOf(String[] lowerWords, boolean withJoiningWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : lowerWords) {
+            // A name that starts with punctuation splits into an empty first word.
+            if (word.isEmpty() || (!withJoiningWords && JOINING_WORDS.contains(word))) {
+                continue;
+            }
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
 }
